Every writable name for FifteenLineJuzFragment's state is written out with its own getter and setter, and both bodies only repeat the same backing field. Fourteen names carry this boilerplate. It hides which names share a field, and a slip could make a name read one field and write another while still compiling. Rewrite the writable names so that each states its field exactly once. Names, types, nullability and JVM accessor names must stay as they are, callers must need no change, and names that share a field must still see each other's writes.

Every writable extension property here has the same shape: a getter that returns a field of the fragment, and a setter that assigns `value` to that field. `currentSuraIndex` returns `currentSuraIndexRef` and then assigns `currentSuraIndexRef`. None of the setters checks, converts or notifies anything. Five lines therefore express one fact, namely which field the name stands for.

The cost is more than length. Because the field is named twice, the two halves can disagree. If the setter of `hasRecentData` assigned `pendingResetRef` by a copying mistake, and both fields hold a Boolean, as they probably do, the compiler would accept it. The present lines are all consistent, so there is no wrong result to repair today. The weakness is that nothing except careful reading keeps them consistent.

The aliases make this matter more. Fourteen writable names stand for eleven fields: `audioPlaying` and `isAudioPlaying` share `audioPlayingRef`, `audioService` and `mAudioService` share `audioServiceRef`, and `hasRecentPlayback` and `hasRecentData` share `hasRecentPlaybackRef`. A reader who wants to confirm such a pair has to compare four accessor bodies. With the field stated once per name, the comparison is between two declarations.

Kotlin can express this directly, because a property can be delegated to a property reference. `internal var FifteenLineJuzFragment.isFetching by FifteenLineJuzFragment::isFetchingRef` gives a getter that reads the field from the receiver and a setter that writes it to the same receiver. The operators behind it are in the standard library's `kotlin` package, so no import is needed. They arrived in Kotlin 1.4, so the project's Kotlin version has to be at least that; this is probably the case, but it should be checked first.

I use the unbound reference, with the class name before the double colon, because these are extension properties and the fragment is only known at the call. The reference takes the receiver of each access as its argument, so one declaration serves every fragment instance. Nothing belonging to a particular fragment is held at file level, which means that delegation adds no leak and no stale state.

One alternative is a small delegate class of my own that takes a getter lambda and a setter lambda. It would name the field twice again, so it keeps the very weakness I want to remove. Another is to fold the aliases together and leave one name per field. That would break the callbacks, row actions and loaders that use the other names, and the purpose of these declarations is to keep those names available.

Read-only names such as `paraAdapter`, `paraList` and `suraFolder` stay as plain getters. Each already names its field once on a single line, so delegation would only make the line longer. The header comment needs to explain the split, otherwise the next person may wonder why some names delegate and others do not. I add a short paragraph there that describes both forms.

The types need some care. Where a property has no declared type today, the compiler infers it from the getter, and with the delegate it infers it from the referenced field, so the result is the same type. `mAudioService`, `suraMetadata` and `audioUrlsRequest` declare nullable types explicitly, and I keep those declarations. Since each present getter returns the field as that type and each present setter stores that type in the field, the field must already have exactly that type, and the reference fits it without a cast.

The JVM names are the other delicate point. `isAudioPlaying` produces a setter called `setAudioPlaying`, and `audioPlaying` would produce the same name with the same parameters. The existing `@set:JvmName("setAudioPlayingValue")` and `@get:JvmName("getAudioPlayingValue")` avoid the clash. A delegated property still has its own getter and setter, so both annotations still apply and are still needed. The annotation line and the comment above it stay as they are.

Two comments currently sit inside setter bodies that will no longer exist. The one in `recyclerAdapter` warns that replacing the adapter also changes what `paraAdapter` returns, which remains true and useful, so it becomes a KDoc comment on the property. The one in `isAudioPlaying` says that it writes the same field as `audioPlaying`. I move it above the declaration as well and word it to cover reads and writes.

Take the playback flag as an example. With `audioPlayingRef` at false, assigning true to `isAudioPlaying` runs the present setter, which stores true in `audioPlayingRef`, and reading `audioPlaying` then returns true. Under the new declarations the assignment goes through the reference to `audioPlayingRef` and stores true there, and `audioPlaying` reads that same field through its own reference, so it again returns true.

Clearing the service behaves the same way. Assigning null to `mAudioService` today puts null in `audioServiceRef`, and `audioService` then returns null. The delegated `mAudioService` keeps its type `QuranAudioPlayerService?`, so the assignment still compiles, and it puts null in the same field. If any of the fields is `lateinit`, a read before initialisation still throws, because the reference reads the real property and not a copy of it.

Callers keep writing `fragment.lastSeenPosition = position` or reading `fragment.suraMetadata` as before. Smart casts do not change either: the compiler refuses them on a property with a custom getter, and it refuses them on a delegated property too. The generated accessors keep their names and parameters. Compiler versions differ in whether they store the reference object or access the field directly, but at most that is one small object per name, which is negligible for this screen.

A test should pin down the sharing, since that is the behaviour a wrong reference would break. It can write through each name of the three writable pairs and read through the other, and it can set `recyclerAdapter` and read `paraAdapter`. For the unshared names it is enough to write a value, read it back and compare it with the backing field. A last case should use two fragment instances and check that setting `currentSuraIndex` on one leaves the other alone. Whether the fragment can be constructed in a plain unit test, without being attached, still has to be checked.

@@ -5,6 +5,10 @@
  * and hasRecentData share hasRecentPlaybackRef, so a write through one name is seen through the
  * other. The function members pass their arguments through unchanged; only downloadMissingAudio
  * also recasts its list.
+ *
+ * Every writable name delegates to a reference to its field, so the field is stated once and a name
+ * cannot read one field and write another. The value always stays in the fragment the name is used
+ * on; no copy is kept here. Read-only names already state their field once and use a plain getter.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -14,13 +18,11 @@
 import entity.SuraInfo
 
 // FifteenLineJuzFragment's state under the names its callbacks, row actions and loaders use.
-internal var FifteenLineJuzFragment.recyclerAdapter
-    get() = recyclerAdapterRef
-    set(value) {
-        // Replacing the adapter here also changes what paraAdapter returns, because both read
-        // recyclerAdapterRef.
-        recyclerAdapterRef = value
-    }
+/**
+ * Replacing the adapter here also changes what paraAdapter returns, because both read
+ * recyclerAdapterRef.
+ */
+internal var FifteenLineJuzFragment.recyclerAdapter by FifteenLineJuzFragment::recyclerAdapterRef
 internal val FifteenLineJuzFragment.paraAdapter get() = recyclerAdapterRef
 internal val FifteenLineJuzFragment.paraList get() = paraListRef
 /**
@@ -28,87 +30,37 @@
  * the same receiver and parameter, and the two would clash on the JVM.
  */
 @set:JvmName("setAudioPlayingValue") @get:JvmName("getAudioPlayingValue")
-internal var FifteenLineJuzFragment.audioPlaying
-    get() = audioPlayingRef
-    set(value) {
-        audioPlayingRef = value
-    }
-internal var FifteenLineJuzFragment.isAudioPlaying
-    get() = audioPlayingRef
-    set(value) {
-        // Writes the same field as audioPlaying above.
-        audioPlayingRef = value
-    }
-internal var FifteenLineJuzFragment.audioService
-    get() = audioServiceRef
-    set(value) {
-        audioServiceRef = value
-    }
+internal var FifteenLineJuzFragment.audioPlaying by FifteenLineJuzFragment::audioPlayingRef
+/**
+ * Reads and writes the same field as audioPlaying above.
+ */
+internal var FifteenLineJuzFragment.isAudioPlaying by FifteenLineJuzFragment::audioPlayingRef
+internal var FifteenLineJuzFragment.audioService by FifteenLineJuzFragment::audioServiceRef
 /**
  * The explicit nullable type lets a caller clear the service by assigning null, which also clears
  * audioService.
  */
-internal var FifteenLineJuzFragment.mAudioService: QuranAudioPlayerService?
-    get() = audioServiceRef
-    set(value) {
-        audioServiceRef = value
-    }
-internal var FifteenLineJuzFragment.currentSuraIndex
-    get() = currentSuraIndexRef
-    set(value) {
-        currentSuraIndexRef = value
-    }
-internal var FifteenLineJuzFragment.currentSuraName
-    get() = currentSuraNameRef
-    set(value) {
-        currentSuraNameRef = value
-    }
-internal var FifteenLineJuzFragment.isFetching
-    get() = isFetchingRef
-    set(value) {
-        isFetchingRef = value
-    }
+internal var FifteenLineJuzFragment.mAudioService: QuranAudioPlayerService? by FifteenLineJuzFragment::audioServiceRef
+internal var FifteenLineJuzFragment.currentSuraIndex by FifteenLineJuzFragment::currentSuraIndexRef
+internal var FifteenLineJuzFragment.currentSuraName by FifteenLineJuzFragment::currentSuraNameRef
+internal var FifteenLineJuzFragment.isFetching by FifteenLineJuzFragment::isFetchingRef
 internal val FifteenLineJuzFragment.suraFolder get() = suraFolderRef
 /**
  * Declared nullable, so the sura metadata can be set to null before it is loaded or after it is
  * dropped.
  */
-internal var FifteenLineJuzFragment.suraMetadata: ArrayList<SuraInfo>?
-    get() = suraMetadataRef
-    set(value) {
-        suraMetadataRef = value
-    }
-internal var FifteenLineJuzFragment.pendingReset
-    get() = pendingResetRef
-    set(value) {
-        pendingResetRef = value
-    }
-internal var FifteenLineJuzFragment.hasRecentPlayback
-    get() = hasRecentPlaybackRef
-    set(value) {
-        hasRecentPlaybackRef = value
-    }
+internal var FifteenLineJuzFragment.suraMetadata: ArrayList<SuraInfo>? by FifteenLineJuzFragment::suraMetadataRef
+internal var FifteenLineJuzFragment.pendingReset by FifteenLineJuzFragment::pendingResetRef
+internal var FifteenLineJuzFragment.hasRecentPlayback by FifteenLineJuzFragment::hasRecentPlaybackRef
 /**
  * Another name for hasRecentPlaybackRef; setting hasRecentData also changes hasRecentPlayback.
  */
-internal var FifteenLineJuzFragment.hasRecentData
-    get() = hasRecentPlaybackRef
-    set(value) {
-        hasRecentPlaybackRef = value
-    }
+internal var FifteenLineJuzFragment.hasRecentData by FifteenLineJuzFragment::hasRecentPlaybackRef
 /**
  * Nullable, so an empty request is null rather than a default AudioURLsRequest.
  */
-internal var FifteenLineJuzFragment.audioUrlsRequest: AudioURLsRequest?
-    get() = audioUrlsRequestRef
-    set(value) {
-        audioUrlsRequestRef = value
-    }
-internal var FifteenLineJuzFragment.lastSeenPosition
-    get() = lastSeenPositionRef
-    set(value) {
-        lastSeenPositionRef = value
-    }
+internal var FifteenLineJuzFragment.audioUrlsRequest: AudioURLsRequest? by FifteenLineJuzFragment::audioUrlsRequestRef
+internal var FifteenLineJuzFragment.lastSeenPosition by FifteenLineJuzFragment::lastSeenPositionRef
 internal val FifteenLineJuzFragment.quranViewModel get() = quranViewModelRef
 /**
  * viewModel and quranViewModel return the same object.
